The top-up screen always opens with an empty amount field. Screens that already know how much the user needs, such as a "top up the shortfall" prompt, cannot open it with that amount filled in, so the user has to retype it or tap the nearest preset card. The screen should accept an optional preset amount when it is launched, so callers can pass it as an Intent extra under a documented key. A valid preset should appear in the field, formatted like a typed amount. An invalid one should be ignored. Launching without a preset should behave exactly as today.

Today onCreate finds the views and focuses the amount field. It attaches a TextChangeWatcher to the field and never looks at the launching intent. The only ways to put a number into the field are typing or the preset cards. Their listener writes plain digit strings such as "50000" into the EditText and leaves the watcher to format them. requestTopup later reads the field through getAmountText, which drops the commas. So the amount really lives in the text field, and a preset has to land there too.

I want a public key constant for the extra, EXTRA_AMOUNT, and a small static newIntent(Context, long) builder. Callers can then start the screen without knowing the key's spelling. The builder only puts the extra when the amount is positive. newIntent(ctx, 0) therefore gives the same intent as launching without a preset. Passing the value as a String rather than a long keeps it in the same shape as the field text. Callers that build their own intent can also pass an already grouped value.

The preset is applied in a private applyPresetAmount(Intent). It reads the string extra and drops commas the same way getAmountText does. It gives up on a null or empty result, or on any character outside '0' to '9'. I compare against the ASCII range instead of Character.isDigit, because isDigit also accepts other scripts' digits, which the server almost certainly would not parse. If the check passes, the method sets the text on the EditText and moves the cursor to the end, so further typing appends. If it fails, the method returns without touching the field. A bad extra therefore behaves like no extra.

In onCreate, the call goes after the TextChangeWatcher is attached. That way the preset passes through the same formatting as a card tap or typing, instead of sitting in the field ungrouped. I guard it with savedInstanceState == null. On recreation after rotation, the intent still carries the extra, and re-applying it would wipe whatever the user has typed since. The existing requestFocus call stays before it, so focus behaviour is unchanged.

I also override onNewIntent. It stores the new intent with setIntent and applies its preset. If the activity is ever reused through a launch mode that delivers new intents, a second launch with a different amount then updates the field instead of being silently dropped. Under the default launch mode this method is called only when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. I declare it public final, matching the other lifecycle overrides here, which is a legal widening of the inherited protected method.

I considered putting the preset straight into requestTopup, or firing a top-up automatically. Both would bypass the user's confirmation and the existing empty-field check in TopupNominalClickListener. Prefilling the field keeps the flow unchanged: the user still reviews the amount and presses the button.

Some examples. With the extra "150000", the field today stays empty. With the change it receives "150000", the watcher probably shows it grouped, and getAmountText returns "150000". With "1,500,000" the commas are dropped first, so the field gets "1500000" and getAmountText again gives "1500000". With "12a", " 500" or "" nothing is written, and the field stays empty as it does today. No extra at all takes the early return, so existing callers are unaffected. requestTopup, getAmountText, the card listeners and the ticket loading are untouched. The instrumented test's flow of typing an amount and loading tickets keeps working.

A test should launch the activity with newIntent(context, 150000) and assert that getAmountText() returns "150000". It should launch with a non-numeric extra and assert that the field is empty. It should also recreate the activity after typing a different amount and check that the typed value survives rather than being reset to the preset. Whether the watcher's limit of 16 affects very long presets still has to be checked. Most likely it caps them the same way it caps typed input.

@@ -10,6 +10,8 @@
 
 import app.adapters.MultiListAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.PopupState;
 
@@ -48,6 +50,11 @@
 
 public class TopupActivity extends ActivityHost implements HomeActionListener {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Intent extra holding a preset amount as plain digits, optionally grouped with commas. When it
+     * is present and valid, onCreate writes it into the amount field on a fresh launch.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
     public TextInputLayout amountLayout;
     /**
      * Preset amount cards; onCreate gives each one its own TopupNominalClickListener index, 2
@@ -115,6 +122,10 @@
         apiClient = (AlertDialogBuilder) ServiceLocator.forContext(this).client;
         amountLayout.getEditText().requestFocus();
         amountLayout.getEditText().addTextChangedListener(new TextChangeWatcher(16, (TextInputEditText) amountLayout.getEditText()));
+        if (savedInstanceState == null) {
+            // Only on a fresh launch, so a recreated activity keeps what the user typed.
+            applyPresetAmount(getIntent());
+        }
         toolbar.setTitle(R.string.topup_saldo);
         // Index 0 goes to navigation and 1 to the top-up button, while the cards take 2 to 7, so
         // every view gets a distinct listener index.
@@ -146,6 +157,51 @@
         super.onResume();
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresetAmount(intent);
+    }
+
+    /**
+     * Copies EXTRA_AMOUNT from the intent into the amount field. Anything but the digits 0 to 9
+     * (after the commas are dropped) is ignored, so a bad extra leaves the field as it was.
+     */
+    private void applyPresetAmount(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String preset = intent.getStringExtra(EXTRA_AMOUNT);
+        if (preset == null) {
+            return;
+        }
+        preset = preset.replace(",", "");
+        if (preset.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < preset.length(); i++) {
+            char c = preset.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        amountLayout.getEditText().setText(preset);
+        amountLayout.getEditText().setSelection(amountLayout.getEditText().length());
+    }
+
+    /**
+     * Builds an intent for this screen; a positive amount is passed as EXTRA_AMOUNT and shown in
+     * the amount field, anything else opens the screen with an empty field.
+     */
+    public static Intent newIntent(Context context, long amount) {
+        Intent intent = new Intent(context, TopupActivity.class);
+        if (amount > 0) {
+            intent.putExtra(EXTRA_AMOUNT, String.valueOf(amount));
+        }
+        return intent;
+    }
+
     /**
      * Static entry that takes the activity explicitly and reads its current amount text and
      * apiClient, so it depends on onCreate having set both. The PopupState dialog and requestCode
